The script engine cannot be pointed at a storage subsystem by IPv6 address. The host argument is split at its last colon, so a bare address such as fe80::1 becomes host "fe80:" with port 1. The bracketed form [::1]:1234 keeps its brackets in the host name, and [::1] with no port is rejected as wrong arguments.

Accept IPv6 addresses either bare, using the default port, or in brackets with an optional port. Also reject ports outside 1 to 65535 as wrong arguments, so that a port of 0 or a negative port no longer gets through.

Today `run` takes `args[0]` as the host and looks for the last colon in it. Whatever follows that colon goes through `Integer.parseInt` and becomes the port, and whatever precedes it becomes the host. That rule is fine for a name like "storage:1234" or an IPv4 address like "10.0.0.5:1234", which contain at most one colon. An IPv6 address is made of colons, though, so the last colon is almost never the separator of a port.

Some examples show what the present lines do. The argument "fe80::1" gives colon index 5, port `Integer.parseInt("1")`, which is 1, and host "fe80:". The engine would then try to reach a host called "fe80:" on port 1. The argument "::1" gives host ":" and port 1. The bracketed notation "[::1]:2463" at least splits in the right place, but the host keeps its brackets as "[::1]". Whether the executor's name lookup copes with brackets probably depends on how `SYMbolCommandExecutor` opens its connection, and I would rather not rely on it. Finally "[::1]" alone ends with "1]", which fails to parse, so the user gets the usage text and status 2 for an argument that is perfectly sensible.

The port check has a second gap. `Integer.parseInt` accepts "-1" and "0" and also "70000", and nothing bounds the result. An out-of-range port would then probably surface much later, when the executor opens a socket. That may well be as an unchecked exception that the `ScriptException` handler in `run` does not catch, rather than as the usage message with status 2 that every other malformed host argument gets.

My plan follows the convention used for IPv6 addresses almost everywhere on the command line. A port may follow a single colon, as before. An IPv6 address that needs a port goes in brackets, as in "[fe80::1]:1234". A bare IPv6 address, recognised by having two or more colons, takes the default port `SYMbolAPIConstants.SYMBOL_PORT`. There is an unavoidable ambiguity in something like "fe80::1:2463", which is itself a valid address. Treating it as an address and not as host plus port is the only reading that never misparses a real address, and the brackets are there for anyone who wants a port. I also considered guessing with `InetAddress` parsing, but that would drag in name resolution at argument-checking time, and the bracket rule is simpler to explain in the class comment.

I put the splitting into a small private helper, `splitHostAndPort`. It returns the host without brackets and the port text, with null when no port is given, and it throws `IllegalArgumentException` for malformed brackets. Returning the port as text keeps the numeric parsing and the range check in `run`, next to the existing usage handling. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers an empty or non-numeric port, an out-of-range port and bad brackets. All of them print `SE_ENGINE_USAGE` and return 2, exactly as the old catch did for a bad port. Because the catch returns, `host` is definitely assigned after the try, and the constructor call for `SYMbolCommandExecutor` further down needs no change. For the upper bound I add a named constant, `MAX_PORT`, set to 65535, and the lower bound is 1, since port 0 cannot be connected to.

Inside the brackets, empty brackets "[]" and an unclosed "[::1" both name no host and are rejected. Text after the closing bracket must either be nothing, meaning the default port, or start with a colon. So "[::1]x" is wrong arguments, and "[::1]:" yields an empty port text that fails to parse, just as "host:" does now. Outside brackets, the behaviour for zero or one colon is unchanged. "storage" uses the default port, "storage:1234" gives port 1234, "storage:" is rejected, and ":1234" still yields an empty host with port 1234. I keep that last case because tightening it is not part of this work.

With the new lines the earlier examples come out differently. "fe80::1" gives host "fe80::1" on the default port. "[::1]:2463" gives host "::1" and port 2463. "[::1]" gives host "::1" on the default port and no longer produces the usage message. "storage:70000" and "storage:0" now print the usage text and return 2 where they used to get through. That rejection of ports outside 1 to 65535 is the one change that an existing caller passing odd values would notice.

The comment above the old split ("whatever follows the last colon") becomes false, so I replace it with one describing the plain and bracketed forms. I also extend the comment on the wrong-arguments path to name the new cases. The class Javadoc gains a sentence on writing IPv6 addresses, under the existing usage line. The `SE_ENGINE_USAGE` resource text probably still reads `<host>[:<port>]`, which remains true for the bracketed form, so it can stay as it is.

A test run through `ScriptEngine.run`, the way the existing test harness calls it, should pin down several things. "[::1" and "[]" should return 2. "[::1]:" and "[::1]x" should also return 2, as should "host:0", "host:-1" and "host:65536". For a missing script file, "[::1]:1234", "fe80::1" and "storage:1234" should all get past argument checking and return 1 with the not-readable message, which shows that their host part was accepted. "host:65535" should likewise reach the file check.

@@ -13,8 +13,14 @@
  * subsystem, or checks its syntax only.
  * <p>
  * Usage: {@code <host>[:<port>] <script file> [-syntaxCheck]}
+ * <p>
+ * An IPv6 address is given bare, as {@code fe80::1}, to use the default port, or in brackets,
+ * as {@code [fe80::1]:1234}, to name a port.
  */
 public class ScriptEngine {
+
+    /** The highest TCP port number. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Run a script and exit with its status: 0 when the script ran to its
@@ -42,20 +48,23 @@
             return 2;
         }
         boolean syntaxCheckOnly = args.length == 3;
-        String host = args[0];
+        String host;
         int port = SYMbolAPIConstants.SYMBOL_PORT;
-        // The port is whatever follows the last colon: "host:1234" gives host "host" and port
-        // 1234.
-        int colon = host.lastIndexOf(':');
-        if (colon >= 0) {
-            try {
-                // An empty or non-numeric port, as in "host:", is treated as wrong arguments.
-                port = Integer.parseInt(host.substring(colon + 1));
-            } catch (NumberFormatException nfe) {
-                System.err.println(Resource.getString("SE_ENGINE_USAGE"));
-                return 2;
+        try {
+            // "host:1234" gives host "host" and port 1234; "[::1]:1234" gives host "::1".
+            String[] hostAndPort = splitHostAndPort(args[0]);
+            host = hostAndPort[0];
+            if (hostAndPort[1] != null) {
+                port = Integer.parseInt(hostAndPort[1]);
+                if (port < 1 || port > MAX_PORT) {
+                    throw new IllegalArgumentException("port out of range: " + port);
+                }
             }
-            host = host.substring(0, colon);
+        } catch (IllegalArgumentException iae) {
+            // An empty, non-numeric or out of range port, as in "host:", or a malformed bracket,
+            // as in "[::1", is treated as wrong arguments.
+            System.err.println(Resource.getString("SE_ENGINE_USAGE"));
+            return 2;
         }
         String script;
         try {
@@ -88,4 +97,37 @@
             return 1;
         }
     }
+
+    /**
+     * Split a host argument into the host and the text of its port. A port follows a single
+     * colon, as in "host:1234". An IPv6 address holds several colons, so it takes a port only
+     * inside brackets, as in "[::1]:1234"; given bare, as "fe80::1", it has no port.
+     *
+     * @param arg the host argument from the command line
+     * @return the host, without brackets, and the port text, or null when no port is given
+     * @throws IllegalArgumentException if the brackets are malformed
+     */
+    private static String[] splitHostAndPort(String arg) {
+        if (arg.startsWith("[")) {
+            int close = arg.indexOf(']');
+            // Empty or unclosed brackets, as in "[]" or "[::1", name no host.
+            if (close <= 1) {
+                throw new IllegalArgumentException("malformed bracketed address: " + arg);
+            }
+            String rest = arg.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new String[] { arg.substring(1, close), null };
+            }
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("text after bracketed address: " + arg);
+            }
+            return new String[] { arg.substring(1, close), rest.substring(1) };
+        }
+        int colon = arg.indexOf(':');
+        // No colon gives no port; two or more colons make a bare IPv6 address without one.
+        if (colon < 0 || colon != arg.lastIndexOf(':')) {
+            return new String[] { arg, null };
+        }
+        return new String[] { arg.substring(0, colon), arg.substring(colon + 1) };
+    }
 }
